The activity config reply gives every activity a position, and we copy it onto each item, yet the list we post always follows the order of the reply's array. A screen that wants activities arranged by position has to sort the list itself after receiving the result. Let whoever makes the request ask for the activities in ascending position order. Activities with the same position should stay in the order the server sent them. Requests that don't ask for this must keep getting the reply's order exactly as they do now.

The handler walks the `activityNew` array by index, builds an `ActivityInfoBean` for each element and appends a `HomePageListInfo` to `homePageActivityInfo`. The position is read with `item.getInt("position")`, handed straight to `setPosition`, and plays no further part. The comment above the bean admits as much: the list keeps the reply's array order, not the position field. So the value that could arrange the activities is already in hand at the moment the list is built, and nothing uses it for that.

The order cannot simply change for everybody. `GameUserRequests` builds this handler with only a tag, and `HomePageFragment` receives the posted `Result`, so the home page currently gets the server's array order and may well depend on it. I also infer the meaning of position from its name; it is probably a display rank, but it still has to be checked with whoever maintains the reply that it is not, say, a placement code. Both points argue for an opt-in choice made by the requester, with today's order as the default.

The handler is created per request and already takes its tag in the constructor, so that is the natural spot for the choice. I add a second constructor with a boolean `orderByPosition`, stored in a final field, and let the one-argument constructor delegate with `false`. A setter would also work, but it would allow the choice to change after the request has been queued, which buys nothing. A separate handler for the ordered variant would repeat all of the parsing for the sake of one decision.

For the ordering itself, the obvious route is to finish the list and then sort it with a comparator that reads the position back from the bean. I prefer to work from the integer the loop has just read. It goes into a local `position`, and a list of positions is kept in step with the list of items. Each new item is inserted at the index where its position belongs, so the list is in order at every step and no second pass is needed. This costs a short backwards scan per item, which is fine for the handful of activities a home page probably shows.

Ties need a definite rule. `findInsertIndex` starts at the end and moves towards the front only while the preceding position is strictly greater than the new one. An equal position stops the scan, so the later item lands behind the earlier one and the server's order survives within a tie. Had the comparison been greater-or-equal, items sharing a position would come out reversed, which would look like a bug to anyone comparing the screen with the reply.

Take a reply whose items A, B, C and D carry positions 3, 1, 3 and 2. Today the list is A, B, C, D, and with the one-argument constructor it remains so, because the index chosen is always the current size. With ordering requested, A goes in first, B is placed before it, C stops behind A because 3 is not greater than 3, and D moves past both threes to settle after B. The posted list is B, D, A, C. A second reply with positions 1, 2, 3 gives the same list in both modes, since the scan never moves.

The other cases need no special treatment. If `activityNew` is missing or is not an array, the loop never runs and an empty list is still posted as success. Zero and negative positions compare like any other integers and come out ahead of larger ones. An element that lacks a position probably reads as zero through `getInt`, in which case it would lead the ordered list; that has to be checked against the JSON wrapper, and I do not want to invent a different rule for it here. The reply text saved through `MeExtendPref.saveActivityInfo` is written before the list exists, so what is stored is unaffected by the ordering.

The comment that says the list ignores the position field would become false for ordered requests, so it has to describe both modes. The positions list also deserves a line explaining that it runs parallel to the items, since its purpose is not obvious from the declaration alone. Both lists must receive the same index in the same step; if they drifted apart, later insertions would be placed by the wrong neighbours.

A test should feed the four-item reply through both constructors and pin the exact sequences A, B, C, D and B, D, A, C, as that covers the default, the ordering and the tie rule together. I would add a reply in strictly descending order, where every insertion goes to the front, and one with no `activityNew`, which should still post a successful result with an empty list in either mode.

@@ -22,8 +22,23 @@
  */
 public class ToptopActivityConfigHandler extends RetrofitResponseHandler {
 
+	// True when the posted list should be in ascending position order instead of the reply's order.
+	private final boolean orderByPosition;
+
+	/**
+	 * Posts the activities in the order of the reply's array.
+	 */
 	public ToptopActivityConfigHandler(Object tag) {
+		this(tag, false);
+	}
+
+	/**
+	 * @param orderByPosition true to post the activities by ascending position, with equal
+	 *                        positions left in the reply's order; false to keep the reply's order
+	 */
+	public ToptopActivityConfigHandler(Object tag, boolean orderByPosition) {
 		super(tag);
+		this.orderByPosition = orderByPosition;
 	}
 
 	@Override
@@ -34,6 +49,8 @@
 		MeExtendPref.saveActivityInfo(json.toString().trim());
 		JsonObjectWrapper result = json.getJsonObject("result");
 		ArrayList<HomePageListInfo> homePageActivityInfo = new ArrayList<>();
+		// Runs parallel to homePageActivityInfo: the position of the item at the same index.
+		ArrayList<Integer> positions = new ArrayList<>();
 		JsonObjectWrapper activityNew = result.getJsonObject("activityNew");
 		// A missing or non-array activityNew yields an empty list that is still posted as success.
 		if (ObjectUtils.isNotNull(activityNew)) {
@@ -42,24 +59,44 @@
 				for (int j = 0; j < length; j++) {
 					JsonObjectWrapper item = activityNew.getJsonObject(j);
 					// Each item copies fid, activityId, link, name, position and type. The list
-					// keeps the reply's array order, not the position field.
+					// keeps the reply's array order, unless orderByPosition asks for ascending
+					// position.
 					ActivityInfoBean activityInfoBean = new ActivityInfoBean();
 					activityInfoBean.setFid(item.getString("fid"));
 					activityInfoBean.setActivityId(item.getString("activityId"));
 					activityInfoBean.setLink(item.getString("link"));
 					activityInfoBean.setName(item.getString("name"));
-					activityInfoBean.setPosition(item.getInt("position"));
+					int position = item.getInt("position");
+					activityInfoBean.setPosition(position);
 					activityInfoBean.setType(item.getInt("type"));
 
 					HomePageListInfo backBagInfo = new HomePageListInfo();
 					backBagInfo.activityInfoBean = activityInfoBean;
 					backBagInfo.homePageTypeEnum = HomePageTypeEnum.ACTIVITY;
-					homePageActivityInfo.add(backBagInfo);
+					// Both lists take the same index, so they stay in step.
+					int index = orderByPosition
+							? findInsertIndex(positions, position)
+							: homePageActivityInfo.size();
+					positions.add(index, position);
+					homePageActivityInfo.add(index, backBagInfo);
 				}
 			}
 		}
 
 		new ToptopActivityConfigHandler.Result(tag, true, 0, homePageActivityInfo).post();
+	}
+
+	/**
+	 * Finds where an item with the given position belongs among positions that are already in
+	 * ascending order. The scan starts at the end and stops at an equal position, so items that
+	 * share a position keep the reply's order.
+	 */
+	private static int findInsertIndex(ArrayList<Integer> positions, int position) {
+		int index = positions.size();
+		while (index > 0 && positions.get(index - 1) > position) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
